The map refresh does not work from one consistent view of its data. It reads the route entries once to show them and again later to choose the route mode. It lists the station markers only after the lock that guarded their extension is released. It also empties and refills the highlighted-stop list one element at a time, so a reader can find that list empty or half filled. The route mode, the placed markers and the highlighted stops should all come from the same state. A reader of the highlighted stops should see either the old set or the new set, never a partial one.

Today run() does its work in one long body. It hands the overlays to the controller under the overlays lock. Under the mapItems lock it walks mapView.routeEntries, shows each entry and adds a StationMarker for every labelled point with a non-empty name that is not already present. After the lock it calls setRouteMode with a value taken from mapView.routeEntries.isEmpty(). It then clears highlightedStops and walks mapItems.toArray(...) to place markers, adding each highlighted location to highlightedStops as it goes. Last comes the selection layer handling.

This gives three separate readings of shared state that should agree but are not tied together. The route mode comes from a second look at routeEntries, outside any lock, after the entries were shown. If the collection changes between the two reads, the map can show two routes while the mode is set to 0, or show none while the mode is 1. The marker list is copied after the mapItems lock is released. The comment in the code says so plainly, so the copy may differ from the list this run has just extended. And highlightedStops is cleared before any marker is placed and grows one addElement at a time while the controller is being called. Anything that reads it in that window sees an empty or partial set.

The runnable is posted with runOnUiThread, so it runs on the UI thread. The collections it touches are shared with whatever else MapScreen does. The locks on overlays and mapItems show that other threads are expected to touch them.

My plan is to take the copies while the mapItems lock is held. Inside the existing route loop I add each key to a local List<MapItemKey> routes before it is shown. Just before the lock is released I copy mapItems into a StationMarker[] markers. The route mode then comes from routes.isEmpty(), which is exactly the set of entries that were shown. The markers placed are exactly the station items as they stand after this run's route stops were added. Nothing that happens between the two blocks can leak in.

The marker placement and the selection handling move into two private methods, placeMarkers(StationMarker[]) and finishSelection(). The body of the marker loop and the selection block keep their current indentation and lines. run() closes after calling them. This keeps run() short and shows the order of phases at a glance. It also makes the snapshot explicit as a parameter, instead of something re-read from the field. I leave the overlay block and the route-stop loop inside run(), because they belong to the locked phase and are not changed in substance.

For highlightedStops, placeMarkers collects the highlighted locations into a local list while it places markers. Once all markers are placed it takes synchronized (mapView.highlightedStops), clears the list and adds every collected location with addElement. The use of addElement makes it very likely that highlightedStops is a Vector, whose own methods lock on the instance. So a single size() or elementAt() from elsewhere waits until the whole replacement is done. Code that iterates it under its own lock sees the old or the new contents. Replacing the field with a fresh collection would be simpler, but it may well be final and other code probably holds references to it. Filling it in place under its lock is the safe way.

I considered holding the mapItems lock through marker placement as well. That would keep the controller calls, and the StationIconFactory bitmaps built for null icons, inside a lock other threads need. The array copy gives the same consistency without that cost. I also considered locking highlightedStops around the whole placement loop. That would again hold a lock across controller calls, and the collect-then-swap approach avoids it.

Order changes slightly. highlightedStops is now cleared after the markers are placed, not before. The comment about clearing and refilling moves to the new block and now describes the swap. The comment about the array copy being taken after the lock is released would become false. It is replaced by one saying the copy is taken while the lock is held. The header comment at the top of the file gains a sentence on the copies and on how highlightedStops is replaced. The route-mode comment now says the mode follows the entries shown in this run. java.util.ArrayList and java.util.List need importing.

A worked case: routeEntries holds two keys, one of which has a labelled point named Nordplatz that is not yet in mapItems, and mapItems holds one highlighted marker A. Under the current lines mapItems ends as A and the Nordplatz marker. The mode is 1 only if routeEntries is still non-empty when it is read again. The markers placed are whatever mapItems holds at the later toArray call. highlightedStops is empty from the clear until A is reached. Under the new lines routes has two elements, so the mode is 1. markers is exactly those two items. highlightedStops goes from its old contents straight to A's location.

With an empty routeEntries nothing is shown and routes stays empty, so the mode is 0, as it is today when nothing changes in between. Route stops still go through containsLocation, so the de-duplication is unchanged. routeEntries is still iterated without a lock of its own, as before. Only its reading is now done once.

One risk has to be checked. If some other code locks highlightedStops and then waits on the UI thread, the new synchronized block could deadlock. I expect readers only use it briefly, but that needs confirming in MapScreen. A test should pin down three things. The mode passed to setRouteMode matches the number of entries shown, even if routeEntries is emptied after the mapItems block. Markers added to mapItems by another thread after the lock is released are not placed in this run. After the run, highlightedStops holds exactly the highlighted locations of the copied markers, in their order.

@@ -3,9 +3,14 @@
  * route entry and turns labelled, named route points into station markers. Then it places a marker
  * for every station item and records the highlighted ones. Finally it sets the route mode and, if
  * the selection layer is running, centres on the selection and stops that layer. The overlays and
- * mapItems collections are locked while they are walked and extended.
+ * mapItems collections are locked while they are walked and extended. The route entries and the
+ * station items are copied under the mapItems lock, and the route mode and the placed markers are
+ * both taken from those copies. highlightedStops is replaced as a whole under its own lock.
  */
 package de.talnolor.android.map2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 
@@ -50,10 +55,14 @@
                 mapView.mapController.addOverlay(ov);
             }
         }
+        // The route entries shown in this run; the route mode below is derived from this copy.
+        List<MapItemKey> routes = new ArrayList<MapItemKey>();
+        StationMarker[] markers;
         synchronized (mapView.mapItems)
         {
             for (MapItemKey key : mapView.routeEntries)
             {
+                routes.add(key);
                 mapView.mapController.showItem(key);
 
                 for (MapPoint p : key.getPoints())
@@ -72,14 +81,25 @@
                     }
                 }
             }
+            // Copied while the lock is still held, so the copy holds exactly the station items
+            // as they stand after the route stops of this run were added.
+            markers = mapView.mapItems.toArray(new StationMarker[0]);
         }
-        // Route mode is 1 when at least one route entry exists, otherwise 0.
-        mapView.setRouteMode(!mapView.routeEntries.isEmpty() ? 1 : 0);
-        // highlightedStops is cleared and refilled below, so it holds only the stops highlighted
-        // in this run.
-        mapView.highlightedStops.clear();
-        // Walks an array copy of mapItems, taken after the lock above is released.
-        for (StationMarker m : mapView.mapItems.toArray(new StationMarker[0]))
+        // Route mode is 1 when at least one route entry was shown in this run, otherwise 0.
+        mapView.setRouteMode(!routes.isEmpty() ? 1 : 0);
+        placeMarkers(markers);
+        finishSelection();
+    }
+
+    /**
+     * Places a marker for every station item in the given copy and then replaces the contents of
+     * highlightedStops with the locations of the highlighted ones.
+     */
+    private void placeMarkers(StationMarker[] markers)
+    {
+        // Locations of the highlighted markers, moved into highlightedStops once all are placed.
+        List<Location2> highlighted = new ArrayList<Location2>();
+        for (StationMarker m : markers)
         {
             // Highlighted markers use the stop circle. Others use their own icon, or one built
             // from the location when the icon is null.
@@ -96,9 +116,27 @@
 
             if (m.highlighted)
             {
-                mapView.highlightedStops.addElement(m.location);
+                highlighted.add(m.location);
             }
         }
+        // highlightedStops is cleared and refilled in one step under its own lock, so it holds
+        // only the stops highlighted in this run and a reader that locks it never sees it half
+        // filled.
+        synchronized (mapView.highlightedStops)
+        {
+            mapView.highlightedStops.clear();
+            for (Location2 l : highlighted)
+            {
+                mapView.highlightedStops.addElement(l);
+            }
+        }
+    }
+
+    /**
+     * Centres on the selection and stops the selection layer if it is running.
+     */
+    private void finishSelection()
+    {
         // The selected station is cleared only when AppTools.disabled is false. Centring and
         // stopping happen in both cases.
         if (mapView.selectionLayer.isStarted())
